Bleeding on players is judged by the health they have before an attack lands, and it can start on attacks that never hurt them. A player with no bandage who drops from 16 to 8 health does not bleed until something attacks again, while a player at 12 who takes the blow on a shield starts bleeding anyway. Bleeding should depend on the health left once the hit is counted, and only hits that really cost health should cause it. The limits, strengths and duration stay as they are, and checks run without an attack keep using current health.

The handler subscribes to LivingAttackEvent and passes only the event and the attacked entity to execute. On this platform that event is posted at the very start of the hurt handling, before shields, armour or absorption have had their say and before any health is taken. Everything downstream therefore works from a health value that the attack has not yet touched, and from no knowledge of whether the attack does anything at all.

That produces two opposite errors from one cause. The comparisons read m_21223_ directly and test it against 15, 10 or 5. A hit that carries a player across a limit is missed, because at that moment the player is still above it. A hit that is blocked or soaked up completely still counts, because the player's health was already below the limit when the event arrived. The bandage limits are meant to describe how wounded a player is, so both outcomes contradict them.

Take a player at 16 health with no bandage who loses 8. Today the test is 16 < 15, which is false, so nothing starts and the player stands at 8 health without bleeding until another attack comes. With the damage counted first, the test becomes 8 < 15 and the player gets BLEEDING for 180 ticks at amplifier 0. With the adhesive bandage, a player at 12 who loses 4 gives 12 < 10 today, false again, and 8 < 10 afterwards, so amplifier 1 applies on the hit that earned it.

The reverse case is a player at 12 health with no bandage who raises a shield. Today 12 < 15 is true and the bleed begins even though the blow costs nothing. LivingDamageEvent is not posted for a blow the shield stops entirely, so the new handler never runs for it. If the hit gets as far as that event but absorption swallows all of it, the amount arrives as 0, and the handler needs to turn it away explicitly. That is why I require an amount greater than zero, and do not rely on the choice of event alone.

LivingDamageEvent is the right place to listen because it comes after armour, magic protection and absorption have been worked out, yet just before the health is reduced. Its amount is what the player is about to lose. Staying on LivingAttackEvent and subtracting its amount would be a smaller change, but that figure is the raw damage, so an armoured player would be judged as if wearing nothing. LivingHurtEvent has a similar weakness, since it also precedes the armour reduction.

Other mods can still alter the amount or cancel the event in their own listeners. I register with the lowest priority so that this check runs after the usual listeners and sees the amount they settled on. A cancelled event is not delivered to a subscriber that has not asked for cancelled ones, so a hit that another listener voids does not start a bleed either. Another listener at the same lowest priority could in theory still change the number afterwards, and I accept that.

Since the health has not been reduced when the event fires, the subtraction has to happen here. I pass the damage into the private execute and compute the health left once, ahead of the three limits. The public execute(Entity) passes 0, so anyone calling it directly still gets a decision based on the entity's current health, as today. Its signature does not change. The handler's parameter type does, but that method is there for the event bus to call, and its name stays put.

The present code carries the whole decision twice, once for ServerPlayer and once for other Player entities, with the same limits and amplifiers in both. Correcting six comparisons to keep two copies in step invites the next mistake. A ServerPlayer is a Player, so a single test for Player covers both groups and the corrected health value lives in one place. The client guard, m_9236_().m_5776_(), still sits in front of each application of the effect, so a client-side player passed in by hand still gets nothing.

The comparison itself stays strict. A player at 20 who loses 5 has exactly 15 left and does not bleed, while losing 6 leaves 14 and does. Nothing about the limits, the amplifiers 0, 1 and 2 or the 180 ticks needs adjusting; what was wrong was the number being compared. The check for an active bleed also stays ahead of the limits, so a second hit neither restarts nor strengthens one.

Fatal hits deserve a thought. If the damage exceeds the health, the health left is negative and falls below every limit, so the effect is put on a player who is about to die. That already happens today to anyone attacked while under the limit, and it should be harmless: a respawned player starts without old effects, and a totem clears effects when it saves someone. Adding a special case for it would complicate the rule without an outcome a player could notice.

Some comments become false and have to follow. The description at the top speaks of attacks and of two branches running identical checks, and the explanation of the limits gives its examples in terms of health without saying which moment is meant. Both should say that the limit applies to the health left after the hit, and the top one should note that the one-argument execute looks at current health. The note beside the duplicated branch goes away with that branch.

A test should pin down the crossing hit and the harmless hit first: 16 health losing 8 with no bandage bleeds at amplifier 0, and 12 health with a reported amount of 0 does not bleed. Next come the boundaries, with exactly 15, 10 and 5 left giving nothing for the matching bandage. An armoured player is worth including, to show that the reduced amount is used. Finally, execute(Entity) on a player at 12 with no bandage should still start a bleed, and on a player at 16 should not.

@@ -1,9 +1,9 @@
 /*
- * Listens for attacks on living entities and may start bleeding on an attacked player who is not
- * already bleeding. The equipped bandage curio sets both the health limit and the bleeding
- * strength, and the heavy-duty bandage is checked first. Server players and other players run
- * identical checks in two branches, and non-players are ignored. The public one-argument execute
- * runs the same checks without an event.
+ * Listens for damage about to reach living entities and may start bleeding on a hurt player who is
+ * not already bleeding. The health left after the hit is compared with a limit. The equipped
+ * bandage curio sets both that limit and the bleeding strength, and the heavy-duty bandage is
+ * checked first. Non-players are ignored. The public one-argument execute runs the same checks on
+ * the current health, without an event.
  */
 package net.mcreator.moreandore.procedures;
 
@@ -11,13 +11,13 @@
 
 import net.mcreator.moreandore.init.MoreandoreModItems;
 import net.mcreator.moreandore.init.MoreandoreModMobEffects;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,31 +25,35 @@
 
 @Mod.EventBusSubscriber
 public class BleedingProcedureHurrhurrProcedure {
-	@SubscribeEvent
-	public static void onEntityAttacked(LivingAttackEvent event) {
-		// Forwards the attacked entity; events without one are ignored.
-		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity());
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEntityAttacked(LivingDamageEvent event) {
+		// Forwards the hurt entity and the damage about to be taken from its health. Hits that
+		// cost no health and events without an entity are ignored.
+		if (event != null && event.getEntity() != null && event.getAmount() > 0) {
+			execute(event, event.getEntity(), event.getAmount());
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 0);
 	}
 
-	// Starts bleeding on attacked players below a health threshold that depends on the equipped bandages
-	private static void execute(@Nullable Event event, Entity entity) {
+	// Starts bleeding on players whom the given damage leaves below a health threshold that depends
+	// on the equipped bandages
+	private static void execute(@Nullable Event event, Entity entity, float damage) {
 		if (entity == null)
 			return;
-		if (entity instanceof ServerPlayer) {
+		if (entity instanceof Player _player) {
+			// The damage has not been taken from the health yet, so it is subtracted here.
+			float healthLeft = _player.m_21223_() - damage;
 			// Players already bleeding are left alone, so a new attack neither restarts nor
 			// strengthens an active bleed.
 			if (false == (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MoreandoreModMobEffects.BLEEDING.get()))) {
 				// With no heavy-duty or adhesive bandage the limit is 15 health and amplifier 0,
 				// with only the adhesive bandage it is 10 and amplifier 1, and with the heavy-duty
-				// bandage it is 5 and amplifier 2. The comparison is strict, so health 12 bleeds
-				// with no bandage but not with the adhesive bandage, and health exactly 15 never
-				// bleeds.
+				// bandage it is 5 and amplifier 2. The limit applies to the health left after the
+				// hit and the comparison is strict, so 12 left bleeds with no bandage but not with
+				// the adhesive bandage, and exactly 15 left never bleeds.
 				if (entity instanceof LivingEntity _livEnt12 && false == CuriosApi.getCuriosHelper()
 						.findEquippedCurio(MoreandoreModItems.HEAVY_DUTY_BANDAGE.get(), _livEnt12)
 						.isPresent()) {
@@ -59,7 +63,7 @@
 						if (!(entity instanceof LivingEntity _livEnt10) || false == CuriosApi.getCuriosHelper()
 								.findEquippedCurio(MoreandoreModItems.ADHESIVE_BANDAGE.get(), _livEnt10)
 								.isPresent()) {
-							if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 15) == true)) {
+							if (healthLeft < 15) {
 								// Each bleed lasts 180 ticks and is applied only off the client
 								// side.
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -67,44 +71,13 @@
 							}
 						}
 					} else {
-						if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10) == true)) {
+						if (healthLeft < 10) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MoreandoreModMobEffects.BLEEDING.get(), 180, 1));
 						}
 					}
 				} else {
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 5) == true)) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MoreandoreModMobEffects.BLEEDING.get(), 180, 2));
-					}
-				}
-			}
-		} else if (entity instanceof Player) {
-			// Same checks, limits and amplifiers as the server player branch, for player entities
-			// that are not server players.
-			if (false == (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MoreandoreModMobEffects.BLEEDING.get()))) {
-				if (entity instanceof LivingEntity _livEnt13 && false == CuriosApi.getCuriosHelper()
-						.findEquippedCurio(MoreandoreModItems.HEAVY_DUTY_BANDAGE.get(), _livEnt13)
-						.isPresent()) {
-					if (entity instanceof LivingEntity _livEnt11 && false == CuriosApi.getCuriosHelper()
-							.findEquippedCurio(MoreandoreModItems.ADHESIVE_BANDAGE.get(), _livEnt11)
-							.isPresent()) {
-						if (!(entity instanceof LivingEntity _livEnt10) || false == CuriosApi.getCuriosHelper()
-								.findEquippedCurio(MoreandoreModItems.ADHESIVE_BANDAGE.get(), _livEnt10)
-								.isPresent()) {
-							if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 15) == true)) {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MoreandoreModMobEffects.BLEEDING.get(), 180, 0));
-							}
-						}
-					} else {
-						if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10) == true)) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MoreandoreModMobEffects.BLEEDING.get(), 180, 1));
-						}
-					}
-				} else {
-					if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 5) == true)) {
+					if (healthLeft < 5) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MoreandoreModMobEffects.BLEEDING.get(), 180, 2));
 					}
